In BaseActivity, the way an activity opens and the way it later closes are linked only by bare numbers. Six start helpers and finish() each repeat the codes by hand, and the same extra key is typed out wherever a code is written or read. A mistake in any one of these places gives a screen that slides in one way and leaves another, without any error.

Define each opening animation, its closing animation and its code together, in one place. Existing helpers, stored codes, animations and the warning for unknown codes must keep working exactly as they do today.

The exit animation in BaseActivity is a small protocol between two activities. The launching side picks an enter animation and writes a number into the intent under "exit_animation". The launched side reads that number in onCreate, keeps it in exitAnimation, saves it in onSaveInstanceState and uses it in finish to choose the closing animation. The protocol works, but nothing in the code states it as a whole.

The knowledge is spread over many lines. Each of the six start helpers builds its own ActivityOptionsCompat bundle and then puts a literal 2, 3 or 4 into the intent. The when in finish maps the same literals to slide_out_down, slide_out_right and fade_out. The string "exit_animation" appears nine times: once in each helper, twice in onCreate and once in onSaveInstanceState.

The cause of the weakness is that the pairing of an enter animation with an exit animation is never written down. To learn that slide_up_in belongs with slide_out_down, a reader has to follow the number 2 from a helper to a branch in finish. If somebody adds a helper and reuses the wrong number, the compiler accepts it and the screen simply leaves in the wrong direction. A misspelt key is just as quiet, because getIntExtra then falls back to 1 and no closing override happens.

I therefore want one private type, LaunchTransition, whose entries hold the code, the enter animation and the exit animation together. SLIDE_UP has 2, slide_up_in and slide_out_down. SLIDE_RIGHT has 3, slide_in_right and slide_out_right. FADE has 4, fade_in and fade_out. A helper then only chooses an entry, and finish looks an entry up by its code, so both ends read the same definition.

A lighter option is to name the numbers as constants and leave everything else alone. That removes the bare literals, but finish still needs its own branch for each code, and each helper still pairs an animation with a constant by hand. The mismatch I want to rule out would remain possible. With the enum, a new kind of transition is one new entry, and finish needs no change at all.

Another option is to put the enum itself into the intent, or its name. I reject that because the integer is already what travels in intents and in saved instance state, and an activity may be recreated from a bundle that already holds it. The key stays "exit_animation" and the codes stay 2, 3 and 4. I give each entry an explicit code instead of using ordinal, so that reordering the entries cannot change what is stored.

Code 1 needs separate treatment. It means that finish overrides nothing, and it is also the default in both reads in onCreate. It has no enter animation and no helper writes it, so an entry for it would need fake animation resources. I make it the constant EXIT_ANIMATION_NONE, use it for both defaults, and let finish do nothing when it meets that value.

Unknown codes are the case that is easiest to break. Today any value outside 1 to 4 reaches the else branch and logs "Cannot handle animation type". The field also starts at 0, so a finish that runs before onCreate has read the code logs that warning too. If I stored a nullable LaunchTransition in place of the number, I would lose the difference between 1 and an unknown value, and onSaveInstanceState could no longer write the original number back. For that reason exitAnimation stays an Int, and the lookup happens only in finish.

One normal input shows that the results stay the same. When startActivitySlideRight runs under the present lines, it builds options from slide_in_right and hold, stores 3 and starts the activity. The launched activity reads 3, and finish calls overridePendingTransition with hold and slide_out_right. Under the new lines, the helper passes SLIDE_RIGHT, which supplies slide_in_right for the options and 3 for the extra. In finish, fromCode(3) returns SLIDE_RIGHT again, and its exitAnim is slide_out_right, so the platform receives the same two resources.

An odd input behaves the same way as well. Suppose the intent carries 9. Now onCreate stores 9, onSaveInstanceState writes 9, and finish logs the warning without any override. Afterwards the first two steps are unchanged except that the key is a constant, fromCode(9) returns null, and finish logs the same text. With 1, neither version logs anything or calls overridePendingTransition.

The launch code itself shrinks to two private functions, one that calls startActivity and one that calls startActivityForResult. I keep them apart instead of always using the result variant with a dummy request code, because a subclass may override either platform method and should still see the call it sees today. Both put the extra into the caller's own intent before starting, as the helpers do now. The RestrictedApi suppression currently sits only on startActivityForResultSlideUp, and it moves to the shared function that now makes that call.

The public surface has to stay put. LandingActivity calls startActivitySlideUp, NoMenuActivity calls startActivitySlideRight from Java, and GroceryWarningActivity calls startActivityForResultSlideUp with request code 1. The helpers startActivitySlideUpForResult and startActivityForResultSlideUp do the same thing under two names, and I keep both, since other subclasses probably use either one. All six keep their names, parameters and visibility, and only their bodies change.

Several comments depend on the old arrangement. The file header says that the helpers and finish must agree on the codes 1 to 4, the field's comment lists the meaning of each number, and the fade helper's comment refers to code 4. All of these should point to the single definition instead. The enum and the constants are private members of BaseActivity, so they add nothing to the API that subclasses see and cannot collide with another class in the package. The animation parameters carry AnimRes, so lint can flag a resource of the wrong kind.

A test should pin down the pairs from the outside. For every helper it should check the integer under "exit_animation" in the started intent, and for the two result variants of slide up it should check that they produce the same extra and pass the request code through. It should then finish an activity launched with 1, 2, 3, 4 and 9 and check the override or its absence, and recreate an activity holding 3 and 9 to confirm that both numbers survive. The literal key and numbers belong in the test, because a test written against the constants would not notice if a stored value changed.

@@ -1,8 +1,8 @@
 /*
  * Base for activities that inflates a subclass layout into a debug view container, styles the
  * system bars and reports screen-shown analytics on resume or when a dialog appears. An exit
- * animation code travels in the launching intent or the saved state and is replayed in finish, so
- * the start helpers and finish must agree on the codes 1 to 4. A two-finger long press opens the
+ * animation code travels in the launching intent or the saved state and is replayed in finish;
+ * LaunchTransition defines each code with its animations. A two-finger long press opens the
  * debug panel, and on Android 13 and later an OnBackInvokedCallback routes back events through
  * handleOnBackPressed. Subclasses fill the lateinit fields in inject, which onCreate calls before
  * anything reads them.
@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -75,8 +76,9 @@
     protected var visibleDialog: String? = null
         private set
     /**
-     * Exit animation code read in finish: 1 none, 2 slide down, 3 slide right, 4 fade out; any
-     * other value only logs a warning.
+     * Exit animation code read in finish: EXIT_ANIMATION_NONE or the code of a LaunchTransition.
+     * Any other value, including the initial 0, only logs a warning. It stays a raw number so that
+     * an unknown code is saved and restored unchanged.
      */
     private var exitAnimation: Int = 0
 
@@ -105,10 +107,10 @@
             configureNavBar(this)
         }
         // Saved state wins over the intent, so a recreated activity keeps its launch code; with
-        // neither present the code is 1. Example: started by startActivitySlideRight, the intent
-        // holds 3, and after rotation the bundle holds 3 too.
-        exitAnimation = savedInstanceState?.getInt("exit_animation", 1)
-            ?: intent.getIntExtra("exit_animation", 1)
+        // neither present there is no exit animation. Example: started by startActivitySlideRight,
+        // the intent holds the code of SLIDE_RIGHT, and after rotation the bundle holds it too.
+        exitAnimation = savedInstanceState?.getInt(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_NONE)
+            ?: intent.getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_NONE)
 
         setupBackInvokedCallback()
     }
@@ -189,7 +191,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Persists the code so onCreate can restore it after recreation.
-        outState.putInt("exit_animation", exitAnimation)
+        outState.putInt(EXTRA_EXIT_ANIMATION, exitAnimation)
     }
 
     override fun onPause() {
@@ -201,83 +203,69 @@
         // The override follows super.finish so it applies to this closing transition; R.anim.hold
         // keeps the revealed activity still while this one leaves.
         super.finish()
-        when (exitAnimation) {
-            2 -> {
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
-            }
-
-            3 -> {
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
-            }
-
-            4 -> {
-                overridePendingTransition(R.anim.hold, R.anim.fade_out)
-            }
-
-            // Case 1 will do nothing
-            1 -> {
-                // Do nothing
-            }
-
-            else -> {
-                FavorLog.w("Cannot handle animation type")
-            }
-        }
-    }
-
-    /**
-     * Each start helper pairs an enter animation with the code the launched BaseActivity reads in
-     * onCreate and replays in finish, so an activity that slid up later slides back down.
+        // Launched without a transition, so the platform default applies.
+        if (exitAnimation == EXIT_ANIMATION_NONE) return
+
+        val transition = LaunchTransition.fromCode(exitAnimation)
+        if (transition != null) {
+            overridePendingTransition(R.anim.hold, transition.exitAnim)
+        } else {
+            FavorLog.w("Cannot handle animation type")
+        }
+    }
+
+    /**
+     * Each start helper only picks a LaunchTransition. The launched BaseActivity reads its code in
+     * onCreate and replays the matching exit in finish, so an activity that slid up later slides
+     * back down.
      */
     fun startActivitySlideUp(intent: Intent) {
-        val options: Bundle? =
-            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up_in, R.anim.hold)
-                .toBundle()
-        intent.putExtra("exit_animation", 2)
-        startActivity(intent, options)
+        startWithTransition(intent, LaunchTransition.SLIDE_UP)
     }
 
     protected fun startActivitySlideUpForResult(intent: Intent, requestCode: Int) {
-        val options: Bundle? =
-            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up_in, R.anim.hold)
-                .toBundle()
-        intent.putExtra("exit_animation", 2)
-        startActivityForResult(intent, requestCode, options)
+        startForResultWithTransition(intent, requestCode, LaunchTransition.SLIDE_UP)
     }
 
     fun startActivitySlideRight(intent: Intent) {
-        val options: Bundle? =
-            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.hold)
-                .toBundle()
-        intent.putExtra("exit_animation", 3)
-        startActivity(intent, options)
+        startWithTransition(intent, LaunchTransition.SLIDE_RIGHT)
     }
 
     protected fun startActivityForResultSlideRight(intent: Intent, requestCode: Int) {
-        val options: Bundle? =
-            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.hold)
-                .toBundle()
-        intent.putExtra("exit_animation", 3)
-        startActivityForResult(intent, requestCode, options)
-    }
-
+        startForResultWithTransition(intent, requestCode, LaunchTransition.SLIDE_RIGHT)
+    }
+
+    protected fun startActivityForResultSlideUp(intent: Intent, requestCode: Int) {
+        startForResultWithTransition(intent, requestCode, LaunchTransition.SLIDE_UP)
+    }
+
+    /**
+     * The launched activity fades out again on finish.
+     */
+    protected fun startActivityFadeIn(intent: Intent) {
+        startWithTransition(intent, LaunchTransition.FADE)
+    }
+
+    /**
+     * Writes the exit code into [intent] itself, then starts it with the enter animation of
+     * [transition].
+     */
+    private fun startWithTransition(intent: Intent, transition: LaunchTransition) {
+        intent.putExtra(EXTRA_EXIT_ANIMATION, transition.code)
+        startActivity(intent, transition.toLaunchOptions(this))
+    }
+
+    /**
+     * Same as startWithTransition, for callers that expect a result under [requestCode].
+     */
     @SuppressLint("RestrictedApi")
-    protected fun startActivityForResultSlideUp(intent: Intent, requestCode: Int) {
-        val options: Bundle? =
-            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up_in, R.anim.hold)
-                .toBundle()
-        intent.putExtra("exit_animation", 2)
-        startActivityForResult(intent, requestCode, options)
-    }
-
-    /**
-     * Fade in pairs with code 4, so the launched activity fades out on finish.
-     */
-    protected fun startActivityFadeIn(intent: Intent) {
-        val options: Bundle? =
-            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.hold).toBundle()
-        intent.putExtra("exit_animation", 4)
-        startActivity(intent, options)
+    private fun startForResultWithTransition(
+        intent: Intent,
+        requestCode: Int,
+        transition: LaunchTransition,
+    ) {
+        intent.putExtra(EXTRA_EXIT_ANIMATION, transition.code)
+        startActivityForResult(intent, requestCode, transition.toLaunchOptions(this))
     }
 
     /**
@@ -389,4 +377,46 @@
     open fun getContainer(): Activity {
         return this
     }
+
+    /**
+     * Single definition of how an activity opens and how it closes again. The start helpers use
+     * [enterAnim] and send [code]; finish finds the entry by that code and uses [exitAnim].
+     *
+     * The codes travel in intents and saved state, so an existing code must not change its meaning
+     * and a new entry needs a code of its own, different from EXIT_ANIMATION_NONE.
+     */
+    private enum class LaunchTransition(
+        val code: Int,
+        @AnimRes val enterAnim: Int,
+        @AnimRes val exitAnim: Int,
+    ) {
+        SLIDE_UP(2, R.anim.slide_up_in, R.anim.slide_out_down),
+        SLIDE_RIGHT(3, R.anim.slide_in_right, R.anim.slide_out_right),
+        FADE(4, R.anim.fade_in, R.anim.fade_out);
+
+        /**
+         * R.anim.hold keeps the launching activity still while the new one enters.
+         */
+        fun toLaunchOptions(activity: Activity): Bundle? =
+            ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, R.anim.hold).toBundle()
+
+        companion object {
+            /**
+             * @return the entry with this [code], or null when no transition uses it
+             */
+            fun fromCode(code: Int): LaunchTransition? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the exit animation code, both as an intent extra and in the saved state.
+         */
+        private const val EXTRA_EXIT_ANIMATION = "exit_animation"
+
+        /**
+         * Code of an activity that was launched without a LaunchTransition.
+         */
+        private const val EXIT_ANIMATION_NONE = 1
+    }
 }
